The match detail tests only half cover the live button. In the single-stream case they check the Intent that is started, but never show that the stream actually plays. In the multi-stream case they never check that the picker lists one row per stream, or that it closes after a choice. Only the first row of the game list is checked. Nothing shows that the button still works when it is pressed a second time.

The tests should cover these paths, including that one press starts exactly one screen, so that regressions in the live flow are caught.

Today the test class opens match 7501 and match 7502 and checks their headers. For 7501 it also checks the score and the two pager tabs. Each test then presses `agenda_live` and reads `shadowOf(activity).getNextStartedActivity()`. For 7501 the first test confirms that the picker (`DialogSelectAvtivity`) is started with a "live" list of size 2. The second test rebuilds that picker twice and plays rows 0 and 1 through `LivePlayerTest.play`, asserting that the `VideoView` is playing. For 7502 the test stops at the Intent: it checks the component, the "Tag" extra "live" and the "name" extra "Spring cup", but never hands that Intent to the player.

The asymmetry is the main gap. A multi-stream agenda is proven to reach playback. A single-stream agenda is only proven to build a plausible Intent. If the direct-start path dropped an extra the player needs, such as the room address, the upcoming-match test would still pass. The real fix is to push 7502's Intent through the same `LivePlayerTest.play` helper and assert `isPlaying()`, exactly as the agenda test already does per row.

The second gap is inside the picker loop. The loop bound is a bare `2`, copied by hand from the first test's assertion on the "live" list size. Nothing checks that the picker's `options` ListView actually shows that many rows. If the picker dropped or duplicated a room, row 1 might still resolve to something playable and the test would not notice. The comment also says the picker finishes after each click, and that is the reason the picker is rebuilt on every pass, yet no assertion holds it to that. I want the loop to read the room count from the Intent and assert it is 2, so nothing loosens. Inside the loop I want to assert that the adapter count equals that room count, that `isFinishing()` is true after the click, and that the started Intent targets `VedioLiveActivity` before it is played.

The third gap is the press itself. Every test takes exactly one Intent off the queue after the click. A click that started nothing would only show up indirectly, as a null Intent and a NullPointerException, and a click that started the picker and also a second screen would not show up at all. I want a small helper in the spirit of `text` and `open` that presses the button and asserts a non-null first Intent. It then asserts that a second `getNextStartedActivity()` returns null, because the shadow removes each Intent as it is read, so a null second read means the queue is empty. All three existing presses and the new ones go through this helper, so the "exactly one screen" rule holds everywhere. This needs `assertNotNull` and `assertNull` as new static imports, beside the existing `assertEquals` and `assertTrue`.

I considered a different fix: a separate test that only counts started activities. But counting belongs to what a press means, not to any one scenario. Putting it in the helper also removes the repeated `performClick` and `getNextStartedActivity` pair that appears three times now. I also considered checking the picker rows' text. I do not know what the picker renders, though, so I only check row count and where each row leads, which the existing lines already imply.

For the game list, the present assertion pins row 0 to "1: Blue team win  KDA 12/3/20  60000". The comment describes each row as game number, winner, KDA and a number. I will keep that exact assertion and add a loop over the adapter's count. It asserts that row i starts with `(i + 1) + ": "` and contains " win  KDA ". Row 0 already satisfies both: it starts with "1: " and contains " win  KDA ". A second game would have to start with "2: ". That catches misnumbering or a row that lost its winner, without inventing exact values for games I have not seen. The items compare equal to a String in the existing assertion, so the cast to String is safe.

I also want a test that the button can be followed again. A handler that works once and then is left with stale state, such as a consumed or cleared room list, would pass every current test, because each test presses only once. The new test presses twice on 7501. Each time it expects the picker and a "live" list of size 2. Under the present code both presses should start the picker with a "live" list of size 2, and the test pins that down.

Two example cases show the change. For 7502, the present lines assert the three facts about the Intent and end there. The new single-stream test takes that same Intent from the helper, which also proves nothing else was started, and plays it, expecting `isPlaying()` to be true. For 7501's agenda loop, the present lines click rows 0 and 1 and check playback. The new loop first confirms the "live" list size is 2. On each pass it confirms the options adapter has 2 rows, the picker is finishing, and the row's Intent names `VedioLiveActivity`, and only then checks playback as before.

Some edge cases need care. The room-count bound must never make the loop vacuous. That is why I assert the count equals 2 before looping, rather than trusting whatever the Intent carries. The helper's second read must come after the first, because the shadow queue is FIFO. In the multi-stream test the picker is rebuilt from the same `pick` Intent on every pass, so reading the count once outside the loop is correct. `performItemClick(null, i, i)` is used unchanged.

None of the existing checks are loosened. The header, score, tab count, first game row, picker component, list size, "Tag" and "name" assertions all stay. The only structural change in the older tests is that the press goes through the helper, which adds checks rather than removing any. The file's header comment describes the scenarios, so I will extend it to mention that the single stream is played too and that the button is pressed more than once.

What the suite should pin down afterwards: a single stream reaches playback just like a picked one. The picker shows exactly one row per room and closes after a choice. Every game row is numbered in order and names a winner. Each press of the live button starts exactly one screen, every time it is pressed.

@@ -2,8 +2,9 @@
  * Opens the match detail screen for a finished match (7501) and an upcoming one (7502), checks the
  * header, score and tabs, and follows the live button. With several streams the button leads to
  * the picker, whose rows are then played through LivePlayerTest.play. With a single stream it
- * starts the player directly. open() waits until the second team's name is filled, which marks the
- * match data as loaded.
+ * starts the player directly, and that single stream is played through LivePlayerTest.play as well.
+ * Every press of the live button must start exactly one screen, also when it is pressed again.
+ * open() waits until the second team's name is filled, which marks the match data as loaded.
  */
 package com.lanvoro.android.activity;
 
@@ -25,6 +26,8 @@
 import io.vov.vitamio.widget.VideoView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Presses the live button and returns the Intent it started, checking that the press started
+     * exactly one screen.
+     */
+    private static Intent followLive(MatchDetailActivity activity) {
+        activity.findViewById(R.id.agenda_live).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void aPlayedMatchShowsItsTeamsScoreAndTabsAndOffersItsStreams() throws Exception {
         MatchDetailActivity activity = open("7501");
@@ -66,9 +81,14 @@
         // adapter items are preformatted strings, such as game number, winner, KDA and a number.
         ListView games = (ListView) ((AnchorPagerAdapter) pager.getAdapter()).getItem(1).getView();
         assertEquals("1: Blue team win  KDA 12/3/20  60000", games.getAdapter().getItem(0));
+        // Every row keeps that shape: numbered from 1 in order, with a winner before the KDA.
+        for (int i = 0; i < games.getAdapter().getCount(); i++) {
+            String row = (String) games.getAdapter().getItem(i);
+            assertTrue(row, row.startsWith((i + 1) + ": "));
+            assertTrue(row, row.contains(" win  KDA "));
+        }
 
-        activity.findViewById(R.id.agenda_live).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
+        Intent pick = followLive(activity);
         assertEquals(DialogSelectAvtivity.class.getName(), pick.getComponent().getClassName());
         // Two streams for 7501 send the whole room list to the picker under "live".
         assertEquals(2, ((List<?>) pick.getSerializableExtra("live")).size());
@@ -77,14 +97,21 @@
     @Test
     public void theAgendasStreamsPlay() throws Exception {
         MatchDetailActivity activity = open("7501");
-        activity.findViewById(R.id.agenda_live).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
+        Intent pick = followLive(activity);
+        int rooms = ((List<?>) pick.getSerializableExtra("live")).size();
+        assertEquals(2, rooms);
         // The picker finishes after each click, so it is rebuilt from the same Intent on every
-        // pass; row i's started Intent is played and must reach playback.
-        for (int i = 0; i < 2; i++) {
+        // pass; it shows one row per room, and row i's started Intent is played and must reach
+        // playback.
+        for (int i = 0; i < rooms; i++) {
             DialogSelectAvtivity picker = Robolectric.buildActivity(DialogSelectAvtivity.class, pick).setup().get();
-            ((ListView) picker.findViewById(R.id.options)).performItemClick(null, i, i);
-            VedioLiveActivity live = LivePlayerTest.play(shadowOf(picker).getNextStartedActivity());
+            ListView options = (ListView) picker.findViewById(R.id.options);
+            assertEquals(rooms, options.getAdapter().getCount());
+            options.performItemClick(null, i, i);
+            assertTrue(picker.isFinishing());
+            Intent row = shadowOf(picker).getNextStartedActivity();
+            assertEquals(VedioLiveActivity.class.getName(), row.getComponent().getClassName());
+            VedioLiveActivity live = LivePlayerTest.play(row);
             assertTrue(((VideoView) live.findViewById(R.id.vitamio_videoview)).isPlaying());
         }
     }
@@ -100,10 +127,28 @@
 
         // With a single stream, the picker is skipped and the player is started directly with Tag
         // "live" and the match name as its title.
-        activity.findViewById(R.id.agenda_live).performClick();
-        Intent play = shadowOf(activity).getNextStartedActivity();
+        Intent play = followLive(activity);
         assertEquals(VedioLiveActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("live", play.getStringExtra("Tag"));
         assertEquals("Spring cup", play.getStringExtra("name"));
     }
+
+    @Test
+    public void theUpcomingMatchsOnlyStreamPlays() throws Exception {
+        MatchDetailActivity activity = open("7502");
+        // The directly started player must reach playback just like a stream chosen in the picker.
+        VedioLiveActivity live = LivePlayerTest.play(followLive(activity));
+        assertTrue(((VideoView) live.findViewById(R.id.vitamio_videoview)).isPlaying());
+    }
+
+    @Test
+    public void theLiveButtonCanBeFollowedAgain() throws Exception {
+        MatchDetailActivity activity = open("7501");
+        // Each press offers the whole room list again, not only the first one.
+        for (int i = 0; i < 2; i++) {
+            Intent pick = followLive(activity);
+            assertEquals(DialogSelectAvtivity.class.getName(), pick.getComponent().getClassName());
+            assertEquals(2, ((List<?>) pick.getSerializableExtra("live")).size());
+        }
+    }
 }
